Tapping like twice in quick succession on a news item or a comment can count one user's like twice, and a doubled unlike takes off two. The displayed number should move by at most one per user, however many identical confirmations arrive, so the count stays believable.

Both onLikesSuccess and onEvaluationLikesSuccess treat every confirmation as news. On "add" they set the like flag and raise the count by one; on "delete" they clear the flag and lower it by one. Neither looks at what the flag was beforehand. Since the flag changes only when a confirmation arrives, a second tap before that moment probably sends the same action again, and two successful replies then move the count twice for one person.

Take an item with 7 likes that the user has not liked. Two "add" replies give 9 today; with the flag consulted first, the first reply gives 8 and the second leaves it at 8. A comment whose only like is the user's own is worse: two "delete" replies take it from 1 to -1 at present, whereas it should stop at 0.

The stored flag already says whether this user's like is included in the number, so I let the count move only when the reply really flips that flag, and change both together. Blocking taps while a request is outstanding is the other obvious route, but it needs a dependable signal when a request fails, or the button could stay dead; whether the presenter gives one would have to be checked. Judging the reply also works whatever order the taps and answers come in. It does not stop the duplicate request itself, and I assume the server keeps one like per user.

The toasts, the label color and the row refresh still happen on a repeated reply, since they only restate the current state. The check has to read the flag before it is overwritten, so the flag assignment moves inside the condition. A test should deliver "add" twice and "delete" twice to each callback and pin the count and flag after every call, plus an "add" followed by a "delete" returning to the starting number.

@@ -195,17 +195,23 @@
     public void onLikesSuccess(String action) {
         // Only "delete" and "add" change anything; any other action string leaves the views
         // untouched. Example: 7 likes and "add" give 8 and "8人赞过", while "delete" from 7 gives 6.
+        // A quick second tap can send the same action again, so the count moves only when the
+        // reply flips the flag: a repeated "add" leaves 8 at 8.
         if (action.equals("delete")) {
             showToast("点赞已取消");
-            informationModel.setHaveClick(false);
+            if (informationModel.isHaveClick()) {
+                informationModel.setHaveClick(false);
+                informationModel.getFoundInformation().setLikesNum(informationModel.getFoundInformation().getLikesNum() - 1);
+            }
             mTvAddLike.setTextColor(getResources().getColor(R.color.color_909399));
-            informationModel.getFoundInformation().setLikesNum(informationModel.getFoundInformation().getLikesNum() - 1);
             mTvLikeNumer.setText(informationModel.getFoundInformation().getLikesNum() + "人赞过");
         } else if (action.equals("add")) {
-            informationModel.setHaveClick(true);
+            if (!informationModel.isHaveClick()) {
+                informationModel.setHaveClick(true);
+                informationModel.getFoundInformation().setLikesNum(informationModel.getFoundInformation().getLikesNum() + 1);
+            }
             showToast("点赞成功");
             mTvAddLike.setTextColor(getResources().getColor(R.color.color_f5a623));
-            informationModel.getFoundInformation().setLikesNum(informationModel.getFoundInformation().getLikesNum() + 1);
             mTvLikeNumer.setText(informationModel.getFoundInformation().getLikesNum() + "人赞过");
         }
     }
@@ -292,13 +298,18 @@
     public void onEvaluationLikesSuccess(String action, InformationCommontListModel model,int posiotion) {
         if (action.equals("delete")) {
             showToast("点赞已取消");
-            model.setHaveClick(false);
-            model.getEvaluation().setLikesNum(model.getEvaluation().getLikesNum() - 1);
+            // As in onLikesSuccess, a repeated reply must not move the count again.
+            if (model.isHaveClick()) {
+                model.setHaveClick(false);
+                model.getEvaluation().setLikesNum(model.getEvaluation().getLikesNum() - 1);
+            }
 
         } else if (action.equals("add")) {
-            model.setHaveClick(true);
             showToast("点赞成功");
-            model.getEvaluation().setLikesNum(model.getEvaluation().getLikesNum() + 1);
+            if (!model.isHaveClick()) {
+                model.setHaveClick(true);
+                model.getEvaluation().setLikesNum(model.getEvaluation().getLikesNum() + 1);
+            }
         }
         mCommontInfoListAdapter.notifyItemChanged(posiotion);
     }
